The update prompt compares the store version against a fixed "1.1" rather than the version actually installed. Once the app is updated, users can still be asked to update. The check should compare against the installed app's version name.

Today checkVersion parses the literal "1.1" as the installed version, whatever build is on the device. It compares that against Config's last version through checkNumberVersion, which prompts whenever the current value is lower than the store value. Take a store version of 1.2 and a device already running a build named 1.3. The current lines compare 1.1 < 1.2 and show the obsolete-version dialog anyway. The user can only silence it with "do not ask again", and the prompt returns at the next store bump even if the installed app already matches it.

The installed version is available from the platform. getPackageManager().getPackageInfo(getPackageName(), 0).versionName gives the name the build was published with. Parsing that with Float.parseFloat keeps the same float comparison and the same stored "last user checked" value, so SettingsManager and the dialog logic do not change. I prefer versionName over versionCode because the store value from Config is clearly a dotted decimal such as 1.2, not an integer build number. Comparing it to versionCode would mix two unrelated scales.

Edge cases follow the existing silent-exit style. NameNotFoundException should not happen for our own package, but it must be caught and ends the check. A null versionName also ends it. A name that is not a plain decimal, such as "1.2.1" or "1.2-beta", throws NumberFormatException and returns, exactly as a parse failure does now. The existing zero check right after the try block still applies. The only other change needed is importing PackageManager. The mountain-customer gate and the Play Store launch stay as they are.

For examples: with store 1.2 and versionName "1.1", both the current and the new lines prompt. With store 1.2 and versionName "1.3", the current lines prompt and the new lines do not. A test should pin those two cases down, plus the case where a versionName of "1.2.1" shows no dialog.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -194,9 +195,15 @@
 
 		float currentVersionCode;
 		try {
-			// The installed version comes from a fixed string. A parse failure or a zero result
-			// ends the check silently.
-			currentVersionCode = Float.parseFloat("1.1");
+			// The installed version is read from the package's versionName. A missing package
+			// entry, a missing name, a parse failure or a zero result ends the check silently.
+			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (versionName == null) {
+				return;
+			}
+			currentVersionCode = Float.parseFloat(versionName);
+		} catch (PackageManager.NameNotFoundException e) {
+			return;
 		} catch (NumberFormatException e) {
 			return;
 		}
